When the action sheet builds its buttons, the cancel button and the other buttons each repeat the same steps: create, assign id, wire the click, style and add to the panel. Any styling change has to be made twice and the two copies can drift apart. I want one shared path for building a sheet button. The look, ids, margins and click reporting must stay exactly as they are.

Inside createView, the loop over the other-button titles and the block after it for the cancel button run the same sequence. Each one creates a Button, sets its id, registers this as the click listener, sets the background drawable, title, text color and pixel text size, then builds MATCH_PARENT/WRAP_CONTENT LinearLayout params and adds the button to the panel. Only five inputs differ between the two copies: the id, the background, the title, the color, and the top margin. Because the sequence is written out twice, a future tweak such as a minimum height or a different text unit would need to touch both places. Missing one would make the cancel button quietly look different from the rest.

I plan to move the whole sequence into one private method that takes the panel, id, background, title, text color, text size and top margin, and adds the finished button to the panel. The method gets its Context from panel.getContext(), which is the same activity context createView passes when it constructs the panel. I also looked at a helper that only returns the Button, with the caller still building the LayoutParams. That would leave the params duplication in place. Another option is to treat cancel as one more entry in the title loop. That does not fit well, because the other buttons get a fresh copy of the themed drawable from getConstantState().newDrawable() while cancel uses its drawable directly, and cancel also uses its own color and margin. So the callers keep choosing their inputs, and the helper only does the construction.

The one behavioural detail to preserve is the margin rule. Before, the loop set lp.topMargin = spacing only when i > 0 and otherwise left the default of 0. Now the loop passes i > 0 ? spacing : 0 and the helper always assigns it, which gives the same result. The drawable-copy comment and the "spacing only between buttons" comment move next to the arguments they describe. The cancel-margin comment stays with the cancel call. A null titles array still skips the loop, so only cancel appears. A null cancel title is still passed straight to setText. The calls on the button happen in the same order as before. The only new ordering is that the inputs, such as the background drawable and the cancel title, are worked out just before the Button is created rather than just after it, which has no visible effect.

For example, take titles {"Camera", "Album"} and a theme giving otherButtonSpacing of 8 px. The current code produces buttons with ids 101 and 102 and top margins 0 and 8, followed by the cancel button with id 100 and cancelMarginTop. The new code produces exactly the same ids, margins, backgrounds and order. A tap on the button with id 102 still reports index 102 - 100 - 1 = 1 through onOtherButtonClick. The uses in the activities are unaffected because nothing public changes.

A test should build a sheet with two or three titles and check that the panel's children have ids 101, 102 and so on, followed by 100 last. It should check that the first child's top margin is 0, the following ones equal the spacing, and the cancel button's equals cancelMarginTop. Clicking each button should report the same indices and the same isCancel values as before.

@@ -218,38 +218,19 @@
         String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                Button button = new Button(context);
-                button.setId(CANCEL_BUTTON_ID + i + 1);
-                button.setOnClickListener(this);
                 // Each button gets its own copy of the themed drawable, because one Drawable
                 // instance keeps one set of bounds and state and cannot serve several views.
-                button.setBackgroundDrawable(otherBackground != null ? otherBackground.getConstantState().newDrawable()
-                        : new ColorDrawable(Color.WHITE));
-                button.setText(titles[i]);
-                button.setTextColor(otherTextColor);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                Drawable buttonBackground = otherBackground != null ? otherBackground.getConstantState().newDrawable()
+                        : new ColorDrawable(Color.WHITE);
                 // Spacing goes only between other buttons, not above the first one.
-                if (i > 0) {
-                    lp.topMargin = spacing;
-                }
-                panel.addView(button, lp);
+                addButton(panel, CANCEL_BUTTON_ID + i + 1, buttonBackground, titles[i], otherTextColor, textSize,
+                        i > 0 ? spacing : 0);
             }
         }
 
-        Button cancel = new Button(context);
-        cancel.setId(CANCEL_BUTTON_ID);
-        cancel.setOnClickListener(this);
-        cancel.setBackgroundDrawable(cancelBackground != null ? cancelBackground : new ColorDrawable(Color.WHITE));
-        cancel.setText(getArguments().getString(ARG_CANCEL_BUTTON_TITLE));
-        cancel.setTextColor(cancelTextColor);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin sets the cancel button apart from the button group.
-        lp.topMargin = cancelMarginTop;
-        panel.addView(cancel, lp);
+        addButton(panel, CANCEL_BUTTON_ID, cancelBackground != null ? cancelBackground : new ColorDrawable(Color.WHITE),
+                getArguments().getString(ARG_CANCEL_BUTTON_TITLE), cancelTextColor, textSize, cancelMarginTop);
 
         parent.addView(bg);
         parent.addView(panel);
@@ -279,6 +260,25 @@
     }
 
     /**
+     * Adds one button to the bottom panel. Its taps go to onClick, the text size is in pixels and
+     * a top margin of 0 leaves the button flush with the one above.
+     */
+    private void addButton(LinearLayout panel, int id, Drawable background, String title, int textColor,
+            int textSize, int topMargin) {
+        Button button = new Button(panel.getContext());
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setBackgroundDrawable(background);
+        button.setText(title);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        panel.addView(button, lp);
+    }
+
+    /**
      * Collects the sheet's settings. The tag defaults to "actionSheet", and outside taps do not
      * cancel unless enabled.
      */
